The salary record only carries what the server sends: month, invoice number, date, the gross salary and the net amount under the "realsalary" key. Any screen that wants to show how much was deducted, or what share of the gross is actually paid out, has to do the arithmetic itself. Each caller then has to handle missing amounts, NaN, a zero gross and the all-null placeholder used after a failed request on its own. The record should offer these derived figures itself, answer with "no value" whenever they cannot be computed, and be able to say whether it is that empty placeholder.

Today SalaryModel is a plain holder. Gson fills five final fields, the six-argument constructor nulls any field whose bit is set in defaults, and equals, hashCode and toString cover exactly those five fields. Nothing in the class relates salary to realSalary, even though the two only mean something together. The home screen shows realSalary as the net salary next to the month and invoice number, so salary is the gross and the difference between them is what was withheld.

The need follows from the nullability. Every field is a boxed Double or a String that may be null, either because the JSON left it out or because the defaults mask cleared it. Any code that subtracts salary - realSalary directly risks a NullPointerException on unboxing. It also risks passing NaN or Infinity from a malformed payload through to the screen, and dividing by a zero gross. Checking all of that once, in the record, is better than checking it in every fragment that wants a deduction figure.

I keep the derived values as methods and do not store them as fields. A new field would need a @SerializedName decision, would be filled by Gson from a key the server does not send, and would have to enter equals and hashCode. That would change the hash that the dashboard objects fold in. Methods leave the JSON form, equality and hashing exactly as they are, because Gson reads fields, not getters. The class comment says so, so nobody later adds the figures to equals or toString by mistake.

A private static isUsableAmount decides whether an amount can enter arithmetic: it must be non-null, not NaN and not infinite. I use isNaN and isInfinite on Double rather than anything newer, so the check stays plain standard library. hasAmounts is public and requires both amounts to pass. A screen can then choose between showing the breakdown and showing dashes, as it already does for single fields.

getDeductions returns salary minus realSalary when hasAmounts holds, and null otherwise. I do not clamp a negative result. If realSalary ever exceeds the gross, the negative number is the honest answer, and hiding it would mask bad data. getDeductionRate divides the deductions by the gross and returns null when the gross is zero. Both 0.0 and -0.0 compare equal to 0.0, so both are caught. getNetRate gives realSalary over the gross under the same conditions. For usable amounts the two rates sum to 1 up to rounding, and the comment states this without claiming exactness.

isEmpty answers whether all five fields are null. That is the record the no-argument constructor builds, and also what the error path returns when it calls the six-argument constructor with defaults 31. A caller that now compares against a freshly built empty instance through equals can instead ask the record directly. I test every field, not just the amounts, because a record with an invoice number but no amounts is partial, not empty.

I also add short comments on the salary and realsalary fields saying which is gross and which is net. The derived methods depend on that reading, and the JSON key "realsalary" alone does not make it obvious. The comments change no annotation, name or visibility.

Some values as examples. With salary 5000.0 and realSalary 4200.0, the current class offers nothing beyond the two raw numbers. With the new methods, hasAmounts is true, getDeductions gives 800.0, getDeductionRate gives 0.16 and getNetRate gives 0.84. With the record built by new SalaryModel(), isEmpty is true, hasAmounts is false and all three figures are null. With salary 0.0 and realSalary 0.0, getDeductions gives 0.0 but both rates are null. With salary NaN and realSalary 4200.0, hasAmounts is false and every figure is null instead of NaN.

Nothing else has to change. The existing constructors, field names, equals, hashCode and the "Salary(" toString text stay as they are. The mapper cast, the error fallback with 31, the dashboard hash and the fragment text lookups compile and behave as before. The new public names do not collide with anything the record already exposes.

A test should pin down the 5000/4200 case above, including both rates. It should check that null in either amount, NaN and both infinities all give null figures. It should check that a zero gross gives deductions but null rates, and that a net above the gross gives a negative deduction. For isEmpty, the no-argument instance and the defaults-31 instance should both be empty, and a record with only an invoice month should not be. A final check should confirm that two records differing only in fields stay unequal and hash as before, so the derived values never enter equality.

@@ -2,7 +2,9 @@
  * Immutable salary record that Gson fills from the JSON keys named in @SerializedName. A defaults
  * bit mask lets a caller leave any subset of fields null. The no-argument constructor sets all
  * five bits, so every field starts null. equals, hashCode and toString cover all five fields; a
- * null field equals only another null and hashes as 0.
+ * null field equals only another null and hashes as 0. Derived figures (the deductions between the
+ * gross salary and realSalary, and their share of the gross) are computed on demand, are never
+ * stored and never take part in equals, hashCode, toString or the JSON form.
  */
 package app.salary.model;
 
@@ -17,8 +19,10 @@
     public final String invoiceNumber ;
    @SerializedName("InvoiceDate")
     public final String invoiceDate ;
+   // Gross amount for the month, before deductions.
    @SerializedName("salary")
     public final Double salary ;
+   // Net amount paid out after deductions.
    @SerializedName("realsalary")
     public final Double realSalary ;
 
@@ -42,10 +46,57 @@
 
     }
 
+    // An amount can enter a calculation only when it is present and a real number; NaN and the
+    // infinities would otherwise leak into every derived figure.
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public SalaryModel() {
         // 31 is all five bits set (1+2+4+8+16), so every argument is ignored and every field is
         // null.
         this(null, null, null, null, null, 31);
+    }
+
+    // True for the all-null record the no-argument constructor builds, which is also what a
+    // caller receives in place of a failed salary request.
+    public boolean isEmpty() {
+        return invoiceMonth == null && invoiceNumber == null && invoiceDate == null && salary == null
+                && realSalary == null;
+    }
+
+    // True when both the gross salary and realSalary can be used in a calculation.
+    public boolean hasAmounts() {
+        return isUsableAmount(salary) && isUsableAmount(realSalary);
+    }
+
+    // Gross salary minus realSalary, or null when either amount is missing or not a real number.
+    // A realSalary above the gross gives a negative result rather than being clamped, so odd data
+    // stays visible to the caller.
+    public Double getDeductions() {
+        if (!hasAmounts()) {
+            return null;
+        }
+        return salary - realSalary;
+    }
+
+    // Deductions as a fraction of the gross salary (0.16 means 16%), or null when the amounts are
+    // unusable or the gross salary is zero, since no share of nothing can be given.
+    public Double getDeductionRate() {
+        Double deductions = getDeductions();
+        if (deductions == null || salary == 0.0) {
+            return null;
+        }
+        return deductions / salary;
+    }
+
+    // realSalary as a fraction of the gross salary, under the same conditions as
+    // getDeductionRate; for usable amounts the two rates add up to 1 apart from rounding.
+    public Double getNetRate() {
+        if (!hasAmounts() || salary == 0.0) {
+            return null;
+        }
+        return realSalary / salary;
     }
 
     @Override
